When a user chooses to run the import on the server, the save step should only take server locations, but this does not always hold. The environment step ignores the choice whenever the wizard's shared state code is not zero and goes to the local branch, and the server-only restriction also changes its answers with that code. In addition, a finished selection is always accepted, even if it contains local objects. The choice alone should decide the branch and the allowed save locations, and a selection containing anything outside a server should be refused. Behaviour at state code zero otherwise stays the same.

The environment step has one job: read the user's choice from isExecuteOnServer and turn it into two results, the step that comes next and the set of places the save step may offer. Those two have to agree. If the import is to run on the server while the save step offers local folders, or the other way round, the user ends up with a target that does not fit the chosen environment.

At present the choice is not the only input. next first copies ImporterWizardStep.stateCode into a local variable and looks at isExecuteOnServer only if that value is zero. For any other value the whole block is skipped, and control falls to the line that clears the remote-files flag and then to return localStep. The server choice is silently dropped, with no exception and nothing to tell the user.

The skipped block is also the only place in next that sets a restrictor on the save step. So with a non-zero code the save step keeps whatever restrictor it had before. I know that ImporterActionWizard itself installs a ServerFileRestrictor on this same save step, so a user sent down the local branch this way could well meet a save step that still refuses local folders. That is the worst combination: a local import with a server-only target.

The restrictor leans on the same static value. In canAddObject a non-zero code skips the model check and leaves clcobject2 equal to the candidate itself, so the final comparison with null is false for every real object. In isAllowedStructure it skips the later tests, so only the PersistenceModelManager root is allowed. In showContainer only that root is shown. None of this has anything to do with whether a location is on a server.

I have not established who sets stateCode or which values it takes, and that still has to be checked across the importer steps. The reasoning here does not depend on it, though. If the code is always zero, taking it out of these decisions changes nothing. If it is ever something else, the present answers are wrong for the question being asked. I leave the field itself alone, since other steps probably read it.

The second gap is verifySelection, which returns true for anything. Its comment justifies this by saying that filtering happens per object in canAddObject. That is enough only if every object in the selection went through this restrictor. next puts a fresh restrictor on a shared save step each time, so a user who goes back and switches from local to server may arrive with a selection made under TypeRestrictors.ALL. Whether the save step keeps such a selection I would have to confirm, but the restrictor should not assume it does not.

Take an object from a local persistence model, chosen on a local pass, with the user then switching to the server. Asked today, canAddObject at code zero answers false for that object, yet verifySelection for an array holding it answers true. The two methods contradict each other about the same object. With the new check, verifySelection reaches that entry, finds that its model is not a ServerPersistenceModel, and answers false. An array of only server objects still gives true.

For next, take isExecuteOnServer returning true and stateCode equal to 1. Today the result is localStep, the remote-files flag is set to false and the restrictor is left untouched. Under the new lines the save step receives a new ServerFileRestrictor and the result is serverStep. With stateCode equal to 0 both forms give serverStep for that choice, and both give localStep with TypeRestrictors.ALL when the choice is local.

I considered keeping the state code and only making its non-zero path behave better, for instance by setting a restrictor there too. That would leave two sources of truth for one decision, and every later change would have to be thought through for both. The user's choice is already in importerData, and the persistence model is already at hand in each restrictor method, so both classes have everything they need to answer directly.

In the restrictor the test for a ServerPersistenceModel would then appear in four methods, so I put it into one small private helper, isServerModel. It takes an Object, because it only performs an instanceof test and this avoids tying the helper to a more specific declared type. The order of evaluation stays as it is at code zero: the model is checked first, and the container object or the parent is asked for only if the model is a server one.

For verifySelection I had to decide how strict to be. Reusing the whole canAddObject rule would also demand that each object has no container object. But isAllowedStructure accepts a structure with a parent inside a server model, so nested server locations are legitimate targets in principle. The final check therefore asks only whether each object belongs to a server, which is what the environment choice is about. The top-level condition remains a rule for adding single objects.

Empty input needs care. verifySelection accepts a null array and an empty one today, and either may simply mean that nothing is picked yet, or that a folder is chosen without any object. I keep both valid: a null array returns true at once and an empty one runs through the loop without finding a problem. I do not treat null entries specially, since canAddObject already dereferences its candidate without such a check.

The comments must move along with the behaviour. The file header ties the resetting of the restrictor to stateCode 0, which would no longer be true, and the note on verifySelection says that every selection passes. I reword both, and state on the restrictor that its answers depend on the persistence model and not on the wizard. The class names, constructors and public signatures stay, so the wizard's own construction of the step and of ServerFileRestrictor continues to compile.

A test should run next for both choices with stateCode at zero and at a non-zero value, and check the returned step, the type of restrictor handed to the save step, and the cleared remote-files flag on the local path. For the restrictor it should cover verifySelection with null, an empty array, server objects only, and a server object followed by a local one, which has to be refused. It should also pin that a server object with a container object is still rejected by canAddObject, and that the manager root stays visible.

@@ -1,9 +1,10 @@
 /*
  * Provides the environment-choice step, which picks the next wizard step from
  * ImporterData.isExecuteOnServer, and a MultiSelectRestrictor that limits the save-folder picker
- * to server-side locations. With stateCode 0, next resets the shared SaveInFolderStep's restrictor
- * on every call, so the save step's allowed targets follow the latest choice rather than the one
- * made on an earlier pass.
+ * to server-side locations. The environment choice alone decides: next resets the shared
+ * SaveInFolderStep's restrictor on every call, so the save step's allowed targets follow the
+ * latest choice rather than the one made on an earlier pass. The restrictor also checks the
+ * finished selection, so local objects picked on such a pass are refused.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -38,21 +39,21 @@
 		localStep = importerwizardstep1;
 		importerData = importerdata;
 	}
+
+	/**
+	 * Picks the branch from the environment choice and nothing else, and gives the save step the
+	 * restrictor that belongs to that branch, so that the two can never disagree.
+	 */
 	public ClcWizardStepModel next()
 	{
-		int i = ImporterWizardStep.stateCode;
-		if(i == 0){
-			if(importerData.isExecuteOnServer())
-			{
-				saveInFolderStep.setTypeRestrictor(new ServerFileRestrictor());
-				return serverStep;
-			} else
-			{
-				saveInFolderStep.setTypeRestrictor(TypeRestrictors.ALL);
-			}
+		if(importerData.isExecuteOnServer())
+		{
+			saveInFolderStep.setTypeRestrictor(new ServerFileRestrictor());
+			return serverStep;
 		}
-		// The local path clears the remote-files flag, so a server choice left from an earlier
-		// visit does not carry over.
+		// Nothing of an earlier server visit carries over to the local path: every location may
+		// be chosen again and the remote-files flag is cleared.
+		saveInFolderStep.setTypeRestrictor(TypeRestrictors.ALL);
 		importerData.setRemoteFiles(false);
 		return localStep;
 	}
@@ -60,7 +61,8 @@
 
 	/**
 	 * Accepts only objects from a ServerPersistenceModel and hides containers that are not on the
-	 * server.
+	 * server. The answers depend on the persistence model of the object, structure or container in
+	 * question, never on the state of the wizard.
 	 */
 	public static class ServerFileRestrictor implements MultiSelectRestrictor
 	{
@@ -72,20 +74,25 @@
 		 */
 		public boolean canAddObject(ClcObject aclcobject[], ClcObject clcobject)
 		{
-			ClcObject clcobject2 = clcobject;
-			if(ImporterWizardStep.stateCode == 0){
-				if(!(clcobject.getPersistenceModel() instanceof ServerPersistenceModel))
-					return false;
-				clcobject2 = clcobject.getContainerObject();
-			}
-			return clcobject2 == null;
+			if(!isServerModel(clcobject.getPersistenceModel()))
+				return false;
+			return clcobject.getContainerObject() == null;
 		}
 
 		/**
-		 * Every selection passes; the filtering happens per object in canAddObject.
+		 * A selection passes only if all of its objects are on a server. canAddObject filters
+		 * single objects, but a selection may have been made under another restrictor before the
+		 * user switched to the server. Having nothing selected is valid.
 		 */
 		public boolean verifySelection(ClcObject aclcobject[])
 		{
+			if(aclcobject == null)
+				return true;
+			for(int i = 0; i < aclcobject.length; i++)
+			{
+				if(!isServerModel(aclcobject[i].getPersistenceModel()))
+					return false;
+			}
 			return true;
 		}
 
@@ -101,24 +108,13 @@
 		 */
 		private boolean isAllowedStructure(PersistenceStructure persistencestructure)
 		{
-			int i = ImporterWizardStep.stateCode;
-			boolean flag = persistencestructure instanceof PersistenceModelManager;
-			if(i == 0){
-				if(flag)
-					return true;
-				flag = persistencestructure instanceof ServerPersistenceModel;
-			}
-			if(i == 0){
-				if(flag)
-					return true;
-				flag = persistencestructure.getPersistenceModel() instanceof ServerPersistenceModel;
-			}
-			if(i == 0){
-				if(flag&&persistencestructure.getParent() != null)
-					return true;
-				flag = false;
-			}
-			return flag;
+			if(persistencestructure instanceof PersistenceModelManager)
+				return true;
+			if(persistencestructure instanceof ServerPersistenceModel)
+				return true;
+			if(!isServerModel(persistencestructure.getPersistenceModel()))
+				return false;
+			return persistencestructure.getParent() != null;
 		}
 
 		/**
@@ -127,13 +123,9 @@
 		 */
 		public boolean showContainer(PersistenceContainer persistencecontainer)
 		{
-			boolean flag = persistencecontainer instanceof PersistenceModelManager;
-			if(ImporterWizardStep.stateCode == 0){
-				if(flag)
-					return true;
-				flag = persistencecontainer.getPersistenceModel() instanceof ServerPersistenceModel;
-			}
-			return flag;
+			if(persistencecontainer instanceof PersistenceModelManager)
+				return true;
+			return isServerModel(persistencecontainer.getPersistenceModel());
 		}
 
 		public String getRestrictionDescription()
@@ -146,6 +138,14 @@
 			return EmptyIcon.getInstance();
 		}
 
+		/**
+		 * The one test for "on the server" that all checks of this restrictor share.
+		 */
+		private static boolean isServerModel(Object model)
+		{
+			return model instanceof ServerPersistenceModel;
+		}
+
 		public ServerFileRestrictor()
 		{
 		}
